Social link cards always draw their icon in white, whatever colour the card has. A card's colour comes from the link itself or from the colour a screen forces on every card, and either can be pale. On a yellow or white card the icon all but disappears, and the title takes no account of the card colour either. A screen should be able to ask for icons and titles that stay readable on both light and dark cards. Screens that do not ask for it must look exactly as they do today.

The icon tint in bind is a fixed opaque white: imageView.setColorFilter(0xFFFFFFFF) runs for every item, before the card has its colour. The card is then painted with the adapter's override when that is non-zero, and with item.getColor() otherwise. Nothing connects the two decisions, so the tint is right only as long as every card happens to be dark enough.

That assumption is weak, because neither colour is chosen here. The item's colour arrives with the data, and the override comes from a screen; the brand screen passes its own view model's colour to setColor. A brand whose colour is pale yellow gets a row of pale yellow cards with white icons. The title has the same weakness in another form: bind sets its text and nothing about its colour, so it keeps whatever the layout gives it on every card.

The simplest answer would be a setter for a fixed icon colour. It would help a screen that forces one colour on all cards, but not one that shows each link in its own colour, where a dark and a pale card can sit side by side. The choice has to be made per card, from the colour that card really has, so I want the adapter to pick between a light and a dark content colour while binding.

It also has to be a choice the screen makes. Today's white icons are presumably what the designs were drawn for, and the contacts and company screens build this adapter without asking for anything special. Turning contrast on for everyone would change their look without notice. So there is a boolean, off by default, with a setter called setContrastContent. While it is off, the icon gets the same 0xFFFFFFFF and the title gets the colours it was inflated with.

To judge a card I use the weighted brightness sum, red times 299, green times 587 and blue times 114, divided by 1000. It is integer arithmetic on the 0 to 255 scale and needs only android.graphics.Color. The platform's own luminance method needs a newer API level than this app may support, which I would have to check. A strict contrast-ratio rule would also turn icons dark on many mid-tone blues where white is the usual look. I set the limit at 160, so mid-tones keep white and only clearly light cards switch.

Some values make this concrete. With an override of 0xFFFFEB3B, a yellow, the present lines tint the icon 0xFFFFFFFF. With contrast on, the sum is 76245 plus 137945 plus 6726, which gives a brightness of 220, so the icon and title become 0xFF212121. For a blue card of 0xFF4680C2 the brightness is 118, below the limit, and the icon stays white as it is now. With contrast off, both cards get a white icon, as at present.

The order inside bind matters. The tint cannot be settled until the card has its colour, so it moves below the branch that paints the card. Rather than repeat the override-or-item condition, I read the colour back through card.getCardBackgroundColor().getDefaultColor(). That way the content colour follows what was actually applied, and if the rule for choosing the card colour ever changes, the contrast follows without a second condition to keep in step. Setting the filter after the image load has been requested is harmless, since the filter belongs to the ImageView and applies to whatever drawable it later receives.

Recycling is the trap with the title. Once a holder has been bound with contrast on, its title carries a colour set in code. If the option is later turned off and the same holder is bound again, leaving the title alone would keep the old contrast colour. So the holder remembers title.getTextColors() when it is created, and the off branch puts those back. Keeping the full ColorStateList rather than one int means any state-dependent colours in the layout survive. Both branches set both views, so no result depends on what the holder showed before.

Transparency needs a decision too. A translucent card shows some of the page behind it, and the adapter does not know what that page looks like. I judge by the red, green and blue parts alone and say so in the comment on the helper. A fully transparent card of 0 therefore has brightness 0 and keeps a white icon, which is what it gets today. Blending against an assumed white page would be a guess that goes wrong on a dark one.

The new setter should behave like setColor, which by the class comment applies to cards bound after it is set. I keep that rule and document it instead of calling notifyDataSetChanged, because a screen would normally set both before attaching the adapter, and two neighbouring setters with different refresh behaviour would be surprising. The class comment calls the icon white-tinted without qualification, which stops being true once the option exists, so it needs new wording.

Both content colours are opaque. The dark one is 0xFF212121, a near-black rather than pure black, which sits more gently on pale colours. Opacity matters for the icon: a half-transparent filter would let the picture's own colours through, while the present tint hides them completely. The white value gets a name because both branches now rely on it, once as the fixed tint and once as the choice for dark cards.

A test should pin the boundary and the default. With contrast on, a grey card of 0xFFA0A0A0 has brightness 160 and takes the dark colour, while 0xFF9F9F9F has 159 and takes white. With it off, a yellow card must still have a white icon and the title's inflated colours. One more case should bind the same holder first with contrast on and then with it off, and check that the title's original colours return. An override and an item colour of the same value should also lead to the same content colour.

@@ -1,10 +1,13 @@
 /*
- * Shows social links as coloured cards with a white-tinted icon and an optional title. It reports
+ * Shows social links as coloured cards with a tinted icon and an optional title. It reports
  * the tapped link's url to the listener. A colour given through setColor replaces each item's own
- * colour on every card bound after it is set.
+ * colour on every card bound after it is set. The icon is white unless setContrastContent is turned
+ * on. Then the icon and the title are both light or both dark, whichever suits the card's colour.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 import ru.talneren.superdom.data.http.model.response.item.SocialItem;
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.ViewHolder> {
+
+    /**
+     * Icon tint on every card while contrast content is off. With it on, the colour of the icon
+     * and the title on dark cards.
+     */
+    private static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colour of the icon and the title on light cards. Used only while contrast content is on.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF212121;
+
+    /**
+     * Brightness, from 0 to 255, at which a card starts to count as light.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 160;
 
     private ArrayList<SocialItem> items;
 
@@ -47,6 +66,27 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    private boolean contrastContent = false;
+
+    /**
+     * When on, the icon and the title take a light or a dark colour, depending on how bright the
+     * card is. When off, the icon is white and the title keeps its colours from the layout.
+     * Like setColor, it affects only rows bound afterwards.
+     */
+    public void setContrastContent(boolean contrastContent) {
+        this.contrastContent = contrastContent;
+    }
+
+    /**
+     * Ignores the alpha of the card's colour, because the background behind the card is unknown.
+     */
+    private static int contentColorFor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299
+                + Color.green(cardColor) * 587
+                + Color.blue(cardColor) * 114) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
     }
 
     public void click(String url) {
@@ -80,6 +120,7 @@
         CardView card;
         RelativeLayout lay;
         TextView title;
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,14 +128,14 @@
             card = itemView.findViewById(R.id.card);
             lay = itemView.findViewById(R.id.lay);
             title = itemView.findViewById(R.id.title);
+            // Kept so that a recycled row can get its layout colours back.
+            defaultTitleColors = title.getTextColors();
         }
 
         public void bind(SocialItem item) {
             // A null or empty icon is passed to Picasso as null, because Picasso rejects an empty
             // path string but accepts null and loads nothing.
             Picasso.with(imageView.getContext()).load(item.getIcon() == null || item.getIcon().isEmpty() ? null : item.getIcon()).into(imageView);
-            // Tints the icon opaque white, whatever its own colours are.
-            imageView.setColorFilter(0xFFFFFFFF);
             title.setText(item.getTitle());
 
             // A null or empty title hides the view, so it takes no space in the card.
@@ -107,6 +148,17 @@
                 card.setCardBackgroundColor(SocialAdapter.this.color);
             else
                 card.setCardBackgroundColor((item.getColor()));
+
+            // The tint is opaque, so it hides the icon's own colours. It is chosen after the card
+            // is painted, because it can depend on the card's colour.
+            if (contrastContent) {
+                int contentColor = contentColorFor(card.getCardBackgroundColor().getDefaultColor());
+                imageView.setColorFilter(contentColor);
+                title.setTextColor(contentColor);
+            } else {
+                imageView.setColorFilter(LIGHT_CONTENT_COLOR);
+                title.setTextColor(defaultTitleColors);
+            }
             // Passes the item's url to the listener, not its position.
             lay.setOnClickListener(v -> click(item.getUrl()));
         }
